A caller of CreateCampaignUpdateDialog learns about a saved campaign update only through the onSaved property. That property lives on the dialog instance, so when the system recreates the dialog, for example after a rotation, the save completes silently and the calling screen keeps showing stale content.

Callers should be able to opt in, with an optional result key given at creation, to a notification that still arrives after recreation and says which campaign was updated. The dialog should also offer a way to listen for it. Callers that pass only a campaign must see no difference, and onSaved must keep working as today.

The dialog has one way to report success. The observer hands the saved model to onModelSaved, which calls onSaved and then dismissAllowingStateLoss. The onSaved property is a plain var that starts as ::onModelIgnored, and onModelIgnored has an empty body. Whatever the caller assigns therefore lives exactly as long as that one dialog object.

This is a poor fit for a fragment. On a configuration change, or after the process is killed and restored, the fragment manager builds a new CreateCampaignUpdateDialog and gives it the saved arguments. It knows nothing about a lambda that was set on the previous instance. The campaign survives because newInstance puts it into the arguments, but onSaved falls back to its default.

Take a caller that opens the dialog for campaign A and sets onSaved to reload its list. Without a rotation, the save calls the lambda and the dialog closes. With a rotation while the user is typing, the new instance holds ::onModelIgnored, so the same save calls an empty function and the dialog closes in the same way. The user sees a successful post, and the screen behind it still shows the old content. Nothing fails, which makes the loss easy to overlook.

The callback itself cannot be made durable, because a lambda cannot sensibly go into a Bundle. I could ask every caller to find the restored dialog and assign onSaved again, but that depends on tags and timing, and each screen would have to get it right on its own. Fragment results exist for this situation: the receiver registers by a string key each time it is created, and the sender only needs that key. The key is a String, so it can travel in the arguments beside the campaign and be restored with it.

So newInstance gets a second parameter, resultKey, which is a nullable String with a default of null. CampaignFragment and CampaignUpdateListFragment both call newInstance with just a campaign, and those calls keep compiling and keep their present behaviour. With a null key the dialog publishes nothing. A dialog restored from state that was saved before this option existed also has no such argument, and getString returns null for it, so it takes the same quiet path.

The next question is what the result should carry. The CampaignDetailModel passed to onSaved would be the obvious payload, but I do not know that it can be stored in a Bundle, and bundleOf throws for a value type it does not support. The Campaign is safe, because newInstance already places it in a Bundle through the same function. It also answers the question a listener has, namely which campaign to refresh. A caller that needs the full model can still use onSaved or reload it, and I say in the comment that the campaign is the one given to newInstance, so nobody takes it for a refreshed copy.

I do not want callers to unpack that Bundle themselves, since they would then need the name of its entry and the API level branch for reading a parcelable. The companion therefore gets setSavedListener, which registers with a FragmentManager and a LifecycleOwner and passes a typed Campaign to its lambda. The branch that reads the campaign currently sits inside onViewCreated. I move it into a private Bundle extension, readCampaign, that takes the key, and then both onViewCreated and the listener use it. The typed getParcelable on API 33 and later and the safe cast on older versions remain as they are, so a missing campaign or one of the wrong type on the older path still becomes null and still reaches the null check that follows.

The choice of manager matters. The dialog publishes through parentFragmentManager, which is the manager it was shown with. A listener on a different manager never receives anything, and there is no error to point at the mistake. A screen that shows the dialog with its childFragmentManager must register there as well. I put this in the comment on setSavedListener, because it is the one rule a caller can easily break.

The order inside onModelSaved also needs care. onSaved stays first, so existing callbacks run at the same point as now. The result follows, and the dismissal comes last, while the fragment is still attached and parentFragmentManager is available. If the listener's owner is started, the result arrives immediately. If it is not, the fragment manager holds the result until the owner starts, which suits a caller that is itself being recreated.

Here is the rotation case again with the new code. The caller registers for the key "campaign_update_saved" in its onCreate and opens the dialog for campaign A with that key. After the rotation, the restored dialog has ::onModelIgnored in onSaved, but its arguments still contain both A and "campaign_update_saved". The save calls the empty default and then publishes a result under that key, and the listener registered by the recreated caller receives A. With no key, the same save ends after the empty default and the dismissal, exactly as today.

Using both channels has one consequence: without a recreation, a caller that sets onSaved and also passes a key hears about the same save twice. I prefer that to suppressing one of them, because a hidden priority between the two would be harder to explain. The comment on onSaved now says that the property is lost on recreation and points to the result key, so a caller can choose one. A dialog that closes without saving publishes nothing, because the result is sent only from onModelSaved.

A test should launch the dialog with a key, recreate it, emit a saved model and check that the listener receives the original campaign once. A second test should omit the key and check that onSaved still runs and that no result appears under any key the test listens to. A third should close the dialog without a save and check that the listener stays silent. It is also worth running the first test on both sides of API 33, since readCampaign takes a different branch on each.

@@ -4,7 +4,9 @@
  * SetCampaign. The screen draws the view model's state and sends user actions to onAction.
  * Observers tied to the view lifecycle react to the view model: an emitted model goes to the
  * caller's onSaved callback, a dismiss request closes the dialog, and an error opens a
- * network-error dialog whose retry sends PostAction.
+ * network-error dialog whose retry sends PostAction. A caller that gives newInstance a result key
+ * is also told about the save through a fragment result, which still arrives after the dialog has
+ * been recreated.
  */
 package app.hallow.android.scenes.campaign
 
@@ -17,7 +19,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import app.hallow.android.models.Campaign
 import app.hallow.android.models.CampaignDetailModel
 import app.hallow.android.ui.CreationExtrasSupplier
@@ -28,19 +32,61 @@
 import app.hallow.android.ui.ViewModelStoreSupplier
 
 class CreateCampaignUpdateDialog : FullScreenComposeDialog() {
-    // default event handler does nothing
+    // The default event handler does nothing. A handler set here belongs to this instance only and
+    // is lost when the system recreates the dialog. Callers that must hear about the save in that
+    // case pass a result key to newInstance and register with setSavedListener.
     var onSaved: (CampaignDetailModel) -> Unit = ::onModelIgnored
 
     companion object {
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_CAMPAIGN = "RESULT_CAMPAIGN"
+
         /**
          * The "ARG_CAMPAIGN" key must match the key read in onViewCreated, or the dialog closes as
          * soon as its view is created.
+         *
+         * With a resultKey, a successful save is also published as a fragment result under that
+         * key. Without one, only onSaved is called.
          */
-        fun newInstance(campaign: Campaign): CreateCampaignUpdateDialog =
+        fun newInstance(
+            campaign: Campaign,
+            resultKey: String? = null,
+        ): CreateCampaignUpdateDialog =
             CreateCampaignUpdateDialog().apply {
                 arguments = bundleOf(
                     "ARG_CAMPAIGN" to campaign,
+                    ARG_RESULT_KEY to resultKey,
                 )
+            }
+
+        /**
+         * Calls onCampaignUpdated after a save in a dialog created with the same resultKey. It
+         * receives the campaign that was given to newInstance, not a refreshed copy.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Register each time the
+         * caller is created, so that a recreated caller still receives the result.
+         */
+        fun setSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onCampaignUpdated: (Campaign) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.readCampaign(RESULT_CAMPAIGN)?.let(onCampaignUpdated)
+            }
+        }
+
+        /**
+         * API 33 and later use the typed getParcelable. Older versions use the untyped call with a
+         * safe cast, so a value of another type becomes null instead of throwing.
+         */
+        private fun Bundle.readCampaign(key: String): Campaign? =
+            if (SdkVersion.isAtLeastTiramisu()) {
+                getParcelable(key, Campaign::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? Campaign
             }
     }
 
@@ -83,16 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
-        // safe cast, so a value of another type becomes null instead of throwing.
-        val campaign = arguments?.let {
-            if (SdkVersion.isAtLeastTiramisu()) {
-                it.getParcelable("ARG_CAMPAIGN", Campaign::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("ARG_CAMPAIGN") as? Campaign
-            }
-        }
+        val campaign = arguments?.readCampaign("ARG_CAMPAIGN")
 
         // Missing arguments or a missing campaign close the dialog and skip observer setup.
         if (campaign == null) {
@@ -120,12 +157,24 @@
     private fun onModelIgnored(model: CampaignDetailModel) {}
 
     /**
-     * The callback runs before dismissal, while the dialog is still attached.
+     * The callback runs first, then the fragment result is published. Both happen before
+     * dismissal, while the dialog is still attached.
      */
     private fun onModelSaved(model: CampaignDetailModel) {
         onSaved(model)
+        publishSavedResult()
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing unless the caller gave newInstance a result key. The key is read from the
+     * arguments, so it is still there after the dialog has been recreated.
+     */
+    private fun publishSavedResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val campaign = arguments?.readCampaign("ARG_CAMPAIGN") ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_CAMPAIGN to campaign))
     }
 
     private fun onDismissRequested(@Suppress("UNUSED_PARAMETER") it: Boolean?) {
